Tapping the upload image can crash or start the camera for nobody. The photo card asks its host for the Activity that should receive the camera result. On the "239" path it asks only after the sample dialog is confirmed, so by then the user may have left the screen. If the host returns no Activity, the camera start crashes. If the Activity is finishing or already destroyed, the camera still opens but its result has nowhere to go. In these cases the tap should quietly do nothing. When the host is usable, the behaviour should stay exactly as it is.

The card has two ways to start the camera. Both end in a call to startActivityForResult with request code 3333 on an Activity that the host supplies through mCallBack.SelectPictureCallBack. For the "239" code, the host is asked for that Activity inside the GjjUploadPhotoSampleDialog callback. The returned value is used straight away: activity.startActivityForResult(intent, 3333). For every other code, the host is asked right on the tap. The Activity then goes to SelectPhotoWay.showSelectPhotoWayDialog, and its callback starts the camera on activity1.

Neither path checks what comes back. The callback interface returns a plain Activity, and nothing in this class stops a host from returning null. A host could do that before it is attached, or after it has torn down its state. The timing on the "239" path makes this worse. The user taps the image and the sample dialog appears. They may press back, rotate the device, or leave the task while the dialog is up, and confirm only afterwards. The host is asked for its Activity only at that later moment, so it can hand back an Activity that is already finishing or destroyed.

Take a host that returns null and a tap on a "239" card. Today the dialog is shown, and on confirm the intent is built with rotate 90, onePic true and showBitmap false. Then activity.startActivityForResult throws a NullPointerException inside the dialog callback, which takes the app down. With a non-"239" code, the null goes into showSelectPhotoWayDialog. That probably fails as soon as it tries to build a dialog on it, but it still has to be checked. Now take a host that returns an Activity whose isFinishing() is true. Today CameraActivity is launched anyway. The user sees a camera screen, takes a photo, and the 3333 result goes to an Activity that is gone. The image and hint views of this card never get the photo.

What I want is one place that decides whether a host Activity can take a camera result. It should say no for null, for an Activity that is finishing, and for one that is destroyed. Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). I don't want to assume the module's minimum SDK, so I guard that call with Build.VERSION.SDK_INT. That brings in an import of android.os.Build. On older devices, the isFinishing() check alone still covers the common case of a back press or finish().

The two branches build the same intent with the same three extras and the same setConfiguration call. If I put the check into each one, I'd have two copies of the intent code and two copies of the guard, which could drift apart. So I move the launch into a single private method that takes the host Activity. It checks usability first. If the host is usable, it runs SweetApplicationUtils.setConfiguration, builds the CameraActivity intent with exactly the same extras, and calls startActivityForResult(intent, 3333). If not, it returns without doing anything. Both lambdas then simply call that method. The "239" lambda passes the Activity it has just received from the host, and the SelectPhotoWay lambda passes activity1.

I considered another way: keep the launch code inline and wrap only the startActivityForResult calls in a try/catch. I rejected it. A catch would swallow the NullPointerException, but it would do nothing for the finishing-Activity case, because that call succeeds and opens a camera that nobody listens to. It would also hide unrelated failures. An explicit check states the rule itself: the camera starts only when there is someone to receive the result.

The non-"239" branch needs a second check. Before the host Activity goes to showSelectPhotoWayDialog, I test it with the same usability method. If it fails, the dialog is not shown at all. Showing a dialog on a null or finishing Activity is just as broken as starting the camera on it. The launch method then checks activity1 again when the user picks the camera. The comment there already says SelectPhotoWay hands back the same Activity. Even so, the choice is made later, after another dialog, and the host may have gone away in the meantime, just like on the "239" path.

The call to mCallBack.SelectPictureCallBack still happens exactly when it does today. It happens on the tap for ordinary codes and in the dialog callback for "239". The host probably uses that call to remember which image view, code and hint layout the coming result belongs to. Moving or skipping it would change what the host sees. The arguments, ivUploadImgView, mImgCode and llHintLayout, stay the same. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every tap, including taps where the camera is not started. So tracking counts stay as they are.

There are a few comments to fix. The class header says that in both paths CameraActivity is started for a result with request code 3333. That is now true only when the host supplies a usable Activity, so the sentence has to say so. The inline comment on the "239" branch, which explains that the host is asked only when the dialog's callback runs, stays true and now also explains why the check is needed. The comment on the SelectPhotoWay branch gets a short addition on why activity1 is checked again.

The condition matters in a few edge cases. A host that returns a live, resumed Activity passes all the checks, and the behaviour is unchanged: same configuration call, same intent extras, same request code, same target Activity. A host that returns an Activity which is finishing but not yet destroyed is refused on every API level. A host that returns a destroyed Activity is refused on API 17 and up. On older levels, a destroyed Activity has normally already been finishing, so isFinishing() catches it there too. Null is refused before any method is called on it.

I deliberately leave some things out. The sample dialogs are still built on getContext(). I don't touch the mImgCode handling, the visibility of the sample button, or the title and hint texts. I also don't show the user any new message when the tap is ignored. Adding visible text would be a behaviour change the task does not ask for. And the Activity the host returns is tied to the screen the user has just left, so a toast there would probably not be seen anyway.

A test should pin down three cases. First, when the host returns null on a "239" card and the sample dialog's callback runs, there is no exception and no CameraActivity is started. Second, when the host returns a finishing Activity on a non-"239" card, the SelectPhotoWay dialog is not shown. Third, when the host returns a live Activity, CameraActivity is started with request code 3333 and the extras rotate 90, onePic true and showBitmap false, on both paths. It is also worth checking that trackViewOnClick is still called once for a tap that ends up launching nothing.

@@ -3,13 +3,16 @@
  * "239" the sample button is made visible, and tapping the image goes through a sample dialog
  * showing two invoice examples before the camera starts. With any other code the host Activity is
  * fetched at once from SelectPictureCallBack and the camera starts through SelectPhotoWay. In both
- * paths CameraActivity is started for a result with request code 3333, and every click is tracked.
+ * paths CameraActivity is started for a result with request code 3333, but only when the host
+ * supplies an Activity that is neither null, finishing nor destroyed; otherwise the tap starts
+ * nothing. Every click is tracked.
  */
 package com.dorrabex.ffyw.view.newGjjUploadPhotoView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,30 +102,24 @@
 
             if (mImgCode.equals("239")) {
                 GjjUploadPhotoSampleDialog gjjUploadPhotoSampleDialog = new GjjUploadPhotoSampleDialog(getContext(), () -> {
-                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("rotate", 90);
-                    intent.putExtra("onePic", true);
-                    intent.putExtra("showBitmap", false);
                     // Here the host is asked for the Activity only when the dialog's callback
-                    // runs, not on the tap itself.
+                    // runs, not on the tap itself. By then the user may have left the screen,
+                    // so startCamera checks the Activity before launching anything.
                     Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, llHintLayout);
-                    activity.startActivityForResult(intent, 3333);
+                    startCamera(activity);
                 });
                 gjjUploadPhotoSampleDialog.show("销售不动产统一发票", R.mipmap.bg_gjj_invoice_sample_01, "契税完税凭证原件", R.mipmap.bg_gjj_invoice_sample_02, "请保证图片清晰 光线充足 手指勿入镜。");
             } else {
                 // 其他图片 直接拍照
                 Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, llHintLayout);
-                // SelectPhotoWay passes the same Activity back as activity1, so the result returns
-                // to the Activity the host supplied.
-                SelectPhotoWay.showSelectPhotoWayDialog(activity, activity1 -> {
-                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("rotate", 90);
-                    intent.putExtra("onePic", true);
-                    intent.putExtra("showBitmap", false);
-                    activity1.startActivityForResult(intent, 3333);
-                });
+                // Without a usable host there is nothing to show the choice dialog on and nothing
+                // to return the photo to, so the tap ends here.
+                if (isHostActivityUsable(activity)) {
+                    // SelectPhotoWay passes the same Activity back as activity1, so the result returns
+                    // to the Activity the host supplied. It is checked again in startCamera because
+                    // the choice can come after the host has gone away.
+                    SelectPhotoWay.showSelectPhotoWayDialog(activity, activity1 -> startCamera(activity1));
+                }
 
             }
 
@@ -130,6 +127,38 @@
 
         // Runs after either branch, including taps on the sample button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 宿主Activity是否还能接收拍照结果
+     * A null Activity, or one that is finishing or already destroyed, cannot take the camera
+     * result, so no camera is started for it.
+     */
+    private boolean isHostActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动拍照
+     * Starts CameraActivity for result 3333 on the given host, or does nothing when the host
+     * cannot take the result.
+     */
+    private void startCamera(Activity activity) {
+        if (!isHostActivityUsable(activity)) {
+            return;
+        }
+        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("rotate", 90);
+        intent.putExtra("onePic", true);
+        intent.putExtra("showBitmap", false);
+        activity.startActivityForResult(intent, 3333);
     }
 
     //设置图片标题和提示
